Every income and expense operation in the income-expense service is written twice, once per record type. The transaction-building call with its eight arguments appears four times, two per type. The delete lookup and delete sequence is copied between income and expense, and each method tracks a mutable success flag through several if-blocks. A fix to one copy can easily miss its twin. The flows should be expressed once where they coincide. Callers must see exactly what they see today: the same write order, the same rule that both writes always run, and the same results.

The service keeps each income or expense record in step with a ledger transaction of type INCOME or EXPENSE. Three operations do this, update, insert and delete, and each has an income variant and an expense variant that differ only in the record type, the TransactionType constant and the data source method called at the end. The bodies are otherwise copied line for line. The insert and update variants for the same record type also share code with each other: both build the new transaction through the same TransactionFactory.createForIncomeExpense call, with the same eight arguments taken from the record.

The result is four copies of that factory call, two copies of the delete sequence, and six methods that each start with a `success` flag set to true and flip it inside one or two if-blocks. The flag pattern is wordy, and it hides the one rule that matters: both writes are always attempted and the result is the conjunction of the two outcomes. Someone who changes how the transaction is built, for example to add a field, has to find all four call sites. If one is missed, an income created by insert and one re-created by update would be mirrored differently.

I want to pull the shared pieces into private helpers that live in this class. One candidate is a single generic helper covering both record types. Income and Expense have no supertype that I can rely on, so a shared helper would have to take the amount, description, date and the other fields as separate parameters, and that means committing to their exact types. Instead I give each record type its own overload of a small private method, createTransaction(Income) and createTransaction(Expense). Each wraps the factory call exactly as it stands now. That removes the repetition between insert and update for the same type without assuming anything about the field types.

The delete path is different, because it needs nothing from the record itself. It needs only the id, the group UUID and the TransactionType. That makes it a natural single helper, deleteRelatedTransaction(long id, UUID group, TransactionType type). It performs the same getRelatedOrNull lookup with cycle and meeting both at -1 and deletes the transaction if one was found. It returns true when nothing was found, or when the delete succeeded. This is exactly what the present condition `transaction != null && !deleteTransaction(...)` encodes in negated form: only a failed delete of a found transaction counts as failure.

For the writes I replace the flag with two local booleans evaluated in sequence, then return their conjunction. Writing `return upsert(...) && update(...)` would be shorter but wrong: the `&&` would short-circuit and skip the record update whenever the transaction upsert fails. The present code deliberately runs both. The two locals keep both calls unconditional and in the same order, with the transaction first and the record second. Only the final combination uses `&&`, applied to values that have already been computed.

The insert methods become an early return when the data source hands back an id of 0 or less. That matches the present else branch, which sets the flag to false and attempts no transaction. Otherwise the id is written back onto the record and the method returns the upsert result directly. The `setId` call must stay before createTransaction, because the helper reads getId() to supply the related id, just as the inline factory call did after setId.

In the update methods the lookup stays inline, because it needs the record's id, group and cycle number. The else branch also stays inline, because it copies amount, description and date from the concrete record type. Only the null branch changes: it now calls createTransaction with the record. The arguments it passes to the factory are identical to those of the inline call: amount, description, the type constant, date, group, cycle number, meeting id and id, in that order.

Here is a concrete update example. Take an income whose related transaction exists, where upsertTransaction returns false and the data source update returns true. Today the flag becomes false after the first if-block, the second call still runs, and the method returns false. With the new lines, `transactionSaved` is false, `recordSaved` is true because the update still ran, and the method returns false. The calls happen in the same order and the return value is the same.

Now a delete example. Take deleteExpense for an id with no related transaction, where the data source delete returns false. Today the first condition is false because `transaction` is null, so the flag stays true. The record delete then fails, the flag turns false, and the method returns false. With the helper, deleteRelatedTransaction returns true because nothing was found, `recordDeleted` is false, and the conjunction is false. If instead the transaction is found and deleted and the record delete succeeds, both versions return true.

For insert, take an Income for which the data source returns 0. Both versions return false without creating or upserting any transaction, and setId is never called. If it returns 42, both versions set the id to 42, build the transaction with related id 42, and return whatever upsertTransaction returns.

Several comments carry meaning. The explanation of the getRelatedOrNull semantics stays in update(Income). The note about cycle and meeting both being -1 moves into the delete helper, since that is now where the lookup happens. The "both writes run" comment is reworded so that it talks about the result rather than a flag that no longer exists. The comment on the transaction-building branch in update is rewritten to say the transaction is built the same way insert builds one, so it stays accurate. The file header still describes behaviour correctly: both writes attempted, false if either fails, no rollback.

Nothing public changes. The service interface methods keep their signatures, and the Guice binding of IncomeExpenseService to this class still applies because the class name and its injected fields are untouched. The new methods are private, so no other class can come to rely on them. The select methods and getOtherIncomeEarnedThisMeeting are not involved.

There are a few edge cases to keep in mind. A null group UUID still fails in the delete path, now inside the helper rather than inline, with the same exception from the same toString call. Several matching transactions still make getRelatedOrNull return null, so update builds a new transaction and delete treats it as nothing found, exactly as before. The TAG constant stays as it is.

Tests should pin down the unchanged contract through a mocked FinancialService and data source. For update, they should check that the upsert and the record update are both called, in that order, and for every combination of their outcomes, including an upsert failure followed by a record success. For delete, they should cover no transaction found, a found transaction whose delete fails, and a found transaction whose delete succeeds, each combined with record success and failure. For insert, they should check that an id of 0 produces no upsert call, and that a positive id reaches the factory-built transaction as its related id, for both record types.

@@ -41,7 +41,6 @@
 	@Override
 	public boolean update(Income income)
 	{
-		boolean success = true;
 		// The lookup uses the income's id and cycle number with meetingId -1. getRelatedOrNull
 		// returns null unless exactly one transaction matches, so zero matches or several matches
 		// both lead to a new transaction being built.
@@ -50,13 +49,9 @@
 				-1, TransactionType.INCOME);
 		if (transaction == null)
 		{
-			// The new transaction is built from the income's amount, description, date, group,
-			// cycle and meeting, with the income's id as the related id.
-			transaction = TransactionFactory.createForIncomeExpense(
-					income.getAmount(), income.getDescription(),
-					TransactionType.INCOME, income.getDate(),
-					income.getGroupID(), income.getCycleNumber(),
-					income.getMeetingId(), income.getId());
+			// The new transaction is built the same way insert builds one, with the income's id
+			// as the related id.
+			transaction = createTransaction(income);
 		}
 		else
 		{
@@ -67,34 +62,23 @@
 			transaction.setDate(income.getDate());
 		}
 
-		// Both writes run even if the first one fails, so success becomes false on either failure
+		// Both writes run even if the first one fails, so the result is false on either failure
 		// and nothing is undone.
-		if (!financialService.upsertTransaction(transaction))
-		{
-			success = false;
-		}
-		if (!incomeExpenseDataSource.update(income))
-		{
-			success = false;
-		}
-		return success;
+		boolean transactionSaved = financialService.upsertTransaction(transaction);
+		boolean recordSaved = incomeExpenseDataSource.update(income);
+		return transactionSaved && recordSaved;
 	}
 
 	@Override
 	public boolean update(Expense expense)
 	{
-		boolean success = true;
 		// Same flow as update(Income), using the EXPENSE type.
 		Transaction transaction = financialService.getRelatedOrNull(
 				expense.getId(), expense.getGroupID(),
 				expense.getCycleNumber(), -1, TransactionType.EXPENSE);
 		if (transaction == null)
 		{
-			transaction = TransactionFactory.createForIncomeExpense(
-					expense.getAmount(), expense.getDescription(),
-					TransactionType.EXPENSE, expense.getDate(),
-					expense.getGroupID(), expense.getCycleNumber(),
-					expense.getMeetingId(), expense.getId());
+			transaction = createTransaction(expense);
 		}
 		else
 		{
@@ -102,126 +86,66 @@
 			transaction.setDescription(expense.getDescription());
 			transaction.setDate(expense.getDate());
 		}
-		if (!financialService.upsertTransaction(transaction))
-		{
-			success = false;
-		}
-		if (!incomeExpenseDataSource.update(expense))
-		{
-			success = false;
-		}
-		return success;
+		boolean transactionSaved = financialService.upsertTransaction(transaction);
+		boolean recordSaved = incomeExpenseDataSource.update(expense);
+		return transactionSaved && recordSaved;
 	}
 
 	@Override
 	public boolean deleteIncome(long id, UUID group)
 	{
-		boolean success = true;
-
-		// Both cycle and meeting are passed as -1 here, whereas update passes the record's cycle
-		// number.
-		Transaction transaction = financialService.getRelatedOrNull(id,
-				group.toString(), -1, -1, TransactionType.INCOME);
-		// Finding no transaction is not a failure; only a failed delete of a transaction that was
-		// found sets success to false. The record delete below runs either way.
-		if (transaction != null
-				&& !financialService.deleteTransaction(transaction.getId(),
-						group.toString()))
-		{
-			success = false;
-		}
-		if (!incomeExpenseDataSource.deleteIncome(id))
-		{
-			success = false;
-		}
-		return success;
+		// The related transaction goes first; the record delete below runs either way.
+		boolean transactionDeleted = deleteRelatedTransaction(id, group,
+				TransactionType.INCOME);
+		boolean recordDeleted = incomeExpenseDataSource.deleteIncome(id);
+		return transactionDeleted && recordDeleted;
 	}
 
 	@Override
 	public boolean deleteExpense(long id, UUID group)
 	{
-		boolean success = true;
-
 		// Same sequence as deleteIncome, using the EXPENSE type.
-		Transaction transaction = financialService.getRelatedOrNull(id,
-				group.toString(), -1, -1, TransactionType.EXPENSE);
-
-		if (transaction != null
-				&& !financialService.deleteTransaction(transaction.getId(),
-						group.toString()))
-		{
-			success = false;
-		}
-		if (!incomeExpenseDataSource.deleteExpense(id))
-		{
-			success = false;
-		}
-		return success;
+		boolean transactionDeleted = deleteRelatedTransaction(id, group,
+				TransactionType.EXPENSE);
+		boolean recordDeleted = incomeExpenseDataSource.deleteExpense(id);
+		return transactionDeleted && recordDeleted;
 	}
 
 	@Override
 	public boolean insert(Income income)
 	{
-		boolean success = true;
 		// The record is stored first because its generated id becomes the transaction's related
 		// id.
 		long id = incomeExpenseDataSource.insert(income);
 
-		if (id > 0)
-		{
-			// Writing the id back onto the caller's Income lets later update or delete calls find
-			// the related transaction by that id.
-			income.setId(id);
-
-			Transaction transaction = TransactionFactory
-					.createForIncomeExpense(income.getAmount(),
-							income.getDescription(), TransactionType.INCOME,
-							income.getDate(), income.getGroupID(),
-							income.getCycleNumber(), income.getMeetingId(),
-							income.getId());
-
-			// If this fails, the stored income is left without a transaction and the method
-			// returns false.
-			if (!financialService.upsertTransaction(transaction))
-			{
-				success = false;
-			}
-		}
-		else
+		if (id <= 0)
 		{
 			// No transaction is attempted when the insert returned an id of 0 or less.
-			success = false;
-		}
-		return success;
+			return false;
+		}
+
+		// Writing the id back onto the caller's Income lets later update or delete calls find
+		// the related transaction by that id.
+		income.setId(id);
+
+		// If this fails, the stored income is left without a transaction and the method
+		// returns false.
+		return financialService.upsertTransaction(createTransaction(income));
 	}
 
 	@Override
 	public boolean insert(Expense expense)
 	{
-		boolean success = true;
+		// Same flow as insert(Income), using the EXPENSE type.
 		long id = incomeExpenseDataSource.insert(expense);
 
-		if (id > 0)
-		{
-			expense.setId(id);
-
-			// Same flow as insert(Income), using the EXPENSE type.
-			Transaction transaction = TransactionFactory.createForIncomeExpense(
-					expense.getAmount(), expense.getDescription(),
-					TransactionType.EXPENSE, expense.getDate(),
-					expense.getGroupID(), expense.getCycleNumber(),
-					expense.getMeetingId(), expense.getId());
-
-			if (!financialService.upsertTransaction(transaction))
-			{
-				success = false;
-			}
-		}
-		else
-		{
-			success = false;
-		}
-		return success;
+		if (id <= 0)
+		{
+			return false;
+		}
+
+		expense.setId(id);
+		return financialService.upsertTransaction(createTransaction(expense));
 	}
 
 	@Override
@@ -272,4 +196,46 @@
 		return incomeExpenseDataSource.getOtherIncomeEarnedThisMeeting(
 				groupUUID, cycleNumber, meetingId);
 	}
+
+	/**
+	 * Builds the INCOME transaction that mirrors an income, with the income's id as the related
+	 * id. Used both when inserting and when update finds no related transaction.
+	 */
+	private Transaction createTransaction(Income income)
+	{
+		return TransactionFactory.createForIncomeExpense(income.getAmount(),
+				income.getDescription(), TransactionType.INCOME,
+				income.getDate(), income.getGroupID(), income.getCycleNumber(),
+				income.getMeetingId(), income.getId());
+	}
+
+	/**
+	 * Builds the EXPENSE transaction that mirrors an expense, with the expense's id as the
+	 * related id.
+	 */
+	private Transaction createTransaction(Expense expense)
+	{
+		return TransactionFactory.createForIncomeExpense(expense.getAmount(),
+				expense.getDescription(), TransactionType.EXPENSE,
+				expense.getDate(), expense.getGroupID(),
+				expense.getCycleNumber(), expense.getMeetingId(),
+				expense.getId());
+	}
+
+	/**
+	 * Deletes the transaction of the given type related to the record id. Finding no
+	 * transaction is not a failure; only a failed delete of a transaction that was found
+	 * returns false.
+	 */
+	private boolean deleteRelatedTransaction(long id, UUID group,
+			TransactionType type)
+	{
+		// Both cycle and meeting are passed as -1 here, whereas update passes the record's cycle
+		// number.
+		Transaction transaction = financialService.getRelatedOrNull(id,
+				group.toString(), -1, -1, type);
+		return transaction == null
+				|| financialService.deleteTransaction(transaction.getId(),
+						group.toString());
+	}
 }
